A spline area chart can bulge past its own data: where values go from flat to steep, the filled outline dips below or rises above both neighbouring points, so an area of non-negative values can appear to go negative. Charts need an opt-in way to keep the outline between the two values it joins, even at some cost in smoothness. Existing charts must look the same by default.

Each span's outline is shaped by two control points whose y values come from the straight line between neighbours minus a curvature correction, built from `yi`, `yi1` and `difference`. Nothing bounds that correction. When the second derivatives are large compared with the change from `yj` to `yjj`, a control point lands outside the interval between those two values and pulls the curve with it. That is normal for an interpolating spline, but in a filled area it reads as data that does not exist.

Take y values 0, 0, 1, 1 at x values 0, 1, 2, 3. The natural spline's second derivatives there are 0, 2, -2, 0, and `difference` is one third. For the first span the present formulas give control y values of -1/9 and -2/9, so the outline sinks below zero between two points that are both zero. With the option on, both become 0 and the span is flat. The middle span gives 2/9 and 7/9, already between 0 and 1, so it comes out the same either way.

I limit the control points rather than the drawn curve because a cubic Bezier never leaves the hull of its four defining points. If both control y values lie between `yj` and `yjj`, the whole span does too, and no sampling is needed. The x positions stay at the thirds of the span. I considered recomputing the tangents with a monotone scheme, which would keep the joins smooth, but that replaces the spline calculation instead of adjusting its result, which is too much for an option. The price of the simple route is a possible change of slope at a data point: in the example the first span now arrives flat at x = 1 while the next one leaves with slope 2/3. The setter's comment should say so, and this is also why the behaviour has to be opt-in.

The flag starts as false and the limiting sits entirely behind it, so series made with the plain constructor, as the existing chart tests do, keep their control points. Those tests also pass a NaN value. `Math.min` and `Math.max` return NaN if either argument is NaN, so a control value beside a gap that is already NaN stays NaN and does not turn into a plausible number. Falling spans work as well, because the bounds are taken as the smaller and larger of the two y values, not by position.

The setter only stores the flag, so it takes effect when the segments are next created; whether a chart already on screen needs a nudge to redraw still has to be checked. A test should pin down the 0, 0, 1, 1 case in both modes, a falling counterpart such as 1, 1, 0, 0, and the default of the option being off.

@@ -15,11 +15,30 @@
  */
 public class SplineAreaSeries extends AreaSeries {
 
+    private boolean mCurveClamped = false;
+
     /**
      * @exclude Hide the constructor
      */
     public SplineAreaSeries() {
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns whether the curve between two neighbouring points is kept within their y values.
+     */
+    public boolean isCurveClamped() {
+        return mCurveClamped;
+    }
+
+    /**
+     * Sets whether the curve between two neighbouring points is kept within their y values, so
+     * that the area never rises above or dips below the data. The outline can then change slope
+     * abruptly at a data point. The default is false, which draws the plain natural spline. A new
+     * value is used the next time the segments are created.
+     */
+    public void setCurveClamped(boolean curveClamped) {
+        mCurveClamped = curveClamped;
     }
 
     /**
@@ -75,6 +94,16 @@
 
                 endControlPointX[i] = (xi + 2 * xj) / 3.0d;
                 endControlPointY[i] = (yj + 2.0d * yjj - difference * (.5 * yi + yi1)) / 3.0d;
+
+                // A Bezier span stays inside the hull of its end and control points, so limiting
+                // the control y values to the range of the two data points limits the whole span.
+                // NaN control values stay NaN.
+                if (mCurveClamped) {
+                    double lowY = Math.min(yj, yjj);
+                    double highY = Math.max(yj, yjj);
+                    startControlPointY[i] = Math.max(lowY, Math.min(highY, startControlPointY[i]));
+                    endControlPointY[i] = Math.max(lowY, Math.min(highY, endControlPointY[i]));
+                }
 
                 // The end point of span i is point i + 1, and the start point is read from the x
                 // and y arrays.
